The app limits the system font scale to 1.3, but the limit only reaches the main content. Dialogs, popups and menus open in windows of their own and still use the full system font scale. With a system scale of 1.5, the text in a dialog is therefore larger than the same text style on the screen behind it, and tight dialog layouts can overflow. The same limit should apply to everything this activity puts on screen. Users at or below the limit must notice no difference, and the phone's display size must still be honoured.

Today the cap lives inside the composition. `setContent` reads `LocalDensity.current`, builds a `Density` with the same pixel density and `min(current.fontScale, MAX_FONT_SCALE)`, and provides it around `BillScannerTheme`. Everything composed directly into the activity's content view gets that capped value, so the main screens behave as intended.

The gap comes from how Compose handles extra windows. A `Dialog` or `Popup` hosts its content in a separate compose view, and that view provides `LocalDensity` again from its own context. The new value shadows the one provided here, even though other composition locals still come through from the parent. The context behind such a window derives from the activity, whose configuration still carries the raw system scale. The composition-level cap is thus lost exactly where space is tightest.

One remedy would be to provide the capped density again inside every dialog and menu. That spreads one rule over many call sites, and any new dialog that forgets it brings the mismatch back. The cap belongs on the activity's context, because that is the source every one of these windows reads from. `applyOverrideConfiguration` exists for this purpose. I prefer it to wrapping `newBase` with `createConfigurationContext` myself, because the activity keeps its real base context and the framework merges the override when it creates the resources.

Timing is the main constraint. The framework rejects an override once the activity's own resources have been read, so the call has to happen in `attachBaseContext`, straight after the call to `super`. The system scale must also come from `newBase.resources` and not from the activity's `resources`, since touching the latter would make the override illegal. `onCreate` would be too late.

The override must say as little as possible. A fresh `Configuration` with only `fontScale` assigned leaves display size, night mode and locale to the system. That matters for the theme, because `isSystemInDarkTheme()` reads the night mode from the configuration, and a full copy of the configuration taken at launch could pin stale values. When the system scale does not exceed `MAX_FONT_SCALE`, no override is applied at all, so the activity runs with the configuration it has today.

Take a system `fontScale` of 1.5. At present the main content gets 1.3, while a dialog opened from it gets 1.5. With the cap on the context, the activity's configuration reports 1.3, so the main content and the dialog both read 1.3. With a system `fontScale` of 1.15, the present code computes `min(1.15, 1.3)` and provides 1.15 to the main content, and a dialog reads 1.15 as well. Afterwards no override exists and both still read 1.15. A scale of exactly 1.3 also passes through untouched, because the comparison is strict.

Once the context is capped, the density wrapper inside `setContent` has nothing left to do, since the incoming `LocalDensity` already carries the limited scale. Keeping it would leave two mechanisms for one rule, so `BillScannerTheme` can be called directly and the imports that only served the wrapper go away. One side effect is intended: ordinary Android views created from this activity follow the cap too. One point still has to be checked: the manifest should not declare `fontScale` under `configChanges`. The override is chosen when the activity is attached, so it relies on the default behaviour, in which a font size change recreates the activity.

The existing UI tests start `MainActivity` through `createAndroidComposeRule`. They probably run at the default scale of 1.0, where no override is applied, so they should be unaffected. A new test should start the activity with a system scale of 1.5 and assert that `LocalDensity.current.fontScale` is 1.3 both in the main content and inside a `Dialog`, with `density` unchanged. A second case at 1.15 should find 1.15 in both places, which guards against an override that is applied too eagerly.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Compose UI in one activity and reports foreground and background transitions to the
  * container's keycloak object. The stored theme mode drives both the app theme and the system bar
- * icon style. Every container lookup casts application to BillScannerApp, so that must be the
- * application class.
+ * icon style. The system font scale is capped on the activity's context, so the limit holds for the
+ * main content and for every dialog, popup or view created from this activity. Every container
+ * lookup casts application to BillScannerApp, so that must be the application class.
  */
 package com.vallevik.billscanner
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -14,17 +17,33 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.vallevik.billscanner.ui.theme.BillScannerTheme
 import com.vallevik.billscanner.ui.theme.isDark
-import kotlin.math.min
-import androidx.compose.runtime.CompositionLocalProvider
 
 class MainActivity : FragmentActivity() {
+
+    // Dialogs and popups are composed into windows of their own, and each of those reads its density
+    // from the context again. The cap therefore sits on the activity's context and not in the
+    // composition.
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(newBase)
+        // An override is accepted only before the activity's own resources are first read, so the
+        // system scale is taken from newBase.
+        val capped = fontScaleOverride(newBase.resources.configuration.fontScale)
+        if (capped != null) {
+            applyOverrideConfiguration(capped)
+        }
+    }
+
+    // Returns null when the system scale is within the cap, so the configuration stays untouched.
+    // Otherwise only fontScale is set: a system scale of 1.5 becomes MAX_FONT_SCALE, while display
+    // size, night mode and locale still come from the system.
+    private fun fontScaleOverride(systemScale: Float): Configuration? = when {
+        systemScale > MAX_FONT_SCALE -> Configuration().apply { fontScale = MAX_FONT_SCALE }
+        else -> null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -58,14 +77,8 @@
                     statusBarStyle = style, navigationBarStyle = style)
             }
 
-            // Honor the phone's display size but cap the font scale at 1.3.
-            val current = LocalDensity.current
-            // Keyed on the incoming density, so a system fontScale of 1.5 becomes min(1.5,
-            // MAX_FONT_SCALE) while the pixel density is kept unchanged.
-            val capped = remember(current) { Density(current.density, min(current.fontScale, MAX_FONT_SCALE)) }
-            CompositionLocalProvider(LocalDensity provides capped) {
-                BillScannerTheme(themeMode, AppRoot.content)
-            }
+            // The density needs no adjustment here: attachBaseContext has already capped fontScale.
+            BillScannerTheme(themeMode, AppRoot.content)
         }
     }
 }
